Photos that rely on an EXIF orientation tag come out of getCompressBitmap turned on their side, upside down or mirrored. The method decodes the stored pixels, re-encodes them as JPEG and returns the result, and the orientation is lost on the way. Avatars and uploaded pictures made through it can therefore look wrong although the source photo looks right in a gallery. The returned bitmap should be upright for every EXIF orientation, and the requested width and height should apply to the upright picture. Pictures with no orientation, or an unreadable one, must come out as they do today.

A camera often stores a portrait shot as landscape pixels and adds an EXIF orientation value telling viewers how to turn it. getCompressBitmap never looks at that value. It decodes the bounds, picks a sample size, decodes the pixels with BitmapFactory.decodeFile and compresses them straight into a JPEG byte stream. BitmapFactory hands back pixels in stored order, and Bitmap.compress writes no orientation of its own, so the hint is gone by the time decodeStream produces the return value.

That matters because the loss is permanent for whoever receives the result. The source file still displays properly in any viewer that honours EXIF, but the shrunken bitmap carries sideways pixels and nothing that says so. PersonInformationActivity feeds both a gallery picture and a camera picture through bitmapCompress for the user's head image, and camera pictures are exactly the kind that tend to carry such a tag.

There is a second, quieter effect in the sampling. The ratios divide op.outWidth by pixelW and op.outHeight by pixelH, and those bounds are the stored ones. For a picture that needs a quarter turn, the requested width is being compared with what will be seen as the height. With a square target this makes no difference, since the larger ratio is the same either way, but with a non-square target the wrong sample size can be chosen.

Take a 4000x3000 file with orientation 6, which means a quarter turn clockwise, and a target of 1000x1000. Today the ratios are 4 and 3, the sample size is 4, and the outcome is a 1000x750 picture lying on its side. With the orientation respected, the upright size is 3000x4000, the ratios are 3 and 4, the sample size is still 4, and the decoded 1000x750 pixels are turned into a 750x1000 portrait.

Now take the same file with a target of 600 by 800. Today 4000 / 600 truncates to 6 and 3000 / 800 truncates to 3, so the sample size is 6. Measured upright, 3000 / 600 and 4000 / 800 are both 5, so 5 is what gets requested. The present code requests a larger sample size for that photo than the target calls for, purely because the sides are compared crosswise.

I want the correction inside getCompressBitmap rather than in bitmapCompress. MessageBottomFragment and CommonPicH5X5Activity call getCompressBitmap directly and save the bitmap themselves, so a fix in the wrapper would leave them with sideways pictures. Copying the orientation tag to the saved file is the other option, but the method returns a Bitmap, which has nowhere to hold a tag, and saveBitmapToFile may write PNG. Turning the pixels works for every consumer.

The turn belongs after the sampled decode and before the first compress call. Sampling first keeps the second bitmap small, since the transform needs source and target in memory together for a moment. Doing it before compression means the quality steps measure the same picture that is returned, and the picture goes through JPEG only once. The source bitmap is local to the method, so it can be recycled as soon as a separate upright one exists.

All eight orientation values deserve handling, not just the three rotations. Values 2 and 4 are plain mirrors, and 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose the value stands for. For 7, rotating by 270 degrees gives (y, -x) and the same mirror gives (-y, -x). The four values from 5 to 8 are also the ones that exchange width and height, so the sampling step asks about that same group.

Reading the tag can fail: the path may be missing or null, or the format may not be supported by the platform's ExifInterface. None of that should alter the present outcome, where an undecodable file ends in a null return. I therefore catch Exception, log it through L.e and treat the picture as normally oriented. An absent tag defaults to normal as well, and an undefined or unknown value falls through to returning the very same bitmap, so no extra copy is made for ordinary pictures.

I use android.media.ExifInterface because it ships with the platform and takes a file path directly, which is what this method already receives. A support library version exists, but whether the project includes it would have to be checked, and nothing here needs more than one integer attribute. The signatures stay as they are; only the meaning of pixelW and pixelH becomes explicit, namely the sides of the picture as it is seen.

bitmapCompress gains the behaviour without any code change, but its comment says that only sampling and the single quality-100 pass apply when the limit is Integer.MAX_VALUE. That stops being the whole truth, so it needs to mention the turn. Its fallback of returning the input file remains sound, because that file still has its own orientation tag. The saved output carries no tag and has upright pixels, so a viewer that honours EXIF has no reason to turn it again.

A test should run on a device or an emulator with real bitmap support. I would use a small picture with a distinct colour in each corner, save it with each value from 1 to 8, and check that the corners land in the same upright places every time, allowing for JPEG loss. A non-square target with orientation 6 would pin down the side exchange, and an untagged picture should keep its dimensions and layout. A missing path should still give null.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for download, shrinking and saving. getCompressBitmap decodes only the bounds to
- * pick a sample size, then re-encodes as JPEG at falling quality until the size limit is met.
+ * pick a sample size, turns the picture upright by its EXIF orientation, then re-encodes as JPEG at
+ * falling quality until the size limit is met.
  * bitmapCompress chains it with saveBitmapToFile and returns the input file on any failure.
  * url2Bitmap runs a blocking Glide load on a new thread and hands the bitmap, or null, to the
  * callback on that thread.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.bumptech.glide.Glide;
 
@@ -50,10 +53,10 @@
     }
 
     /**
-     * 按宽高缩小采样，再按质量压到quality KB以内
+     * 按宽高缩小采样，按EXIF方向转正，再按质量压到quality KB以内
      *
-     * @param pixelW 希望压缩后的宽度
-     * @param pixelH 希望压缩后的高度
+     * @param pixelW 希望压缩后的宽度（转正后的宽）
+     * @param pixelH 希望压缩后的高度（转正后的高）
      */
     public static Bitmap getCompressBitmap(String filePath, float pixelW, float pixelH, int quality) {
         BitmapFactory.Options op = new BitmapFactory.Options();
@@ -61,15 +64,23 @@
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, op);
         op.inJustDecodeBounds = false;
+        // The bounds are those of the stored pixels. A picture that needs a quarter turn is seen
+        // with its sides swapped, and the target size refers to what is seen.
+        int orientation = readOrientation(filePath);
+        boolean swapSides = isSideways(orientation);
+        int uprightW = swapSides ? op.outHeight : op.outWidth;
+        int uprightH = swapSides ? op.outWidth : op.outHeight;
         // Each side's ratio is truncated and the larger one is used. 4000x3000 with a 1000x1000
         // target gives max(4, 3) = 4, so 1000x750. Smaller images give 0, which is raised to 1
         // below.
-        int inSampleSize = Math.max((int) (op.outWidth / pixelW), (int) (op.outHeight / pixelH));
+        int inSampleSize = Math.max((int) (uprightW / pixelW), (int) (uprightH / pixelH));
         op.inSampleSize = Math.max(inSampleSize, 1);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, op);
         if (bitmap == null) {
             return null;
         }
+        // The JPEG written below carries no orientation tag, so the pixels themselves are turned.
+        bitmap = toUpright(bitmap, orientation);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -81,6 +92,64 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+    }
+
+    /** 读取图片的EXIF方向，没有或读取失败时按正常方向处理 */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            L.e("readOrientation " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 转正时是否需要宽高互换 */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** 按EXIF方向旋转、翻转图片；方向正常或未知时原样返回 */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** 保存到path（.png存PNG，否则JPEG），成功返回true */
@@ -105,8 +174,8 @@
 
     /** 把图片缩小到不超过 width x height，以JPEG存到outPath并返回该文件 */
     public static File bitmapCompress(File file, String outPath, int width, int height) {
-        // Integer.MAX_VALUE means the quality loop never runs, so only sampling and the single
-        // quality-100 JPEG pass apply.
+        // Integer.MAX_VALUE means the quality loop never runs, so only sampling, turning upright
+        // and the single quality-100 JPEG pass apply.
         Bitmap bitmap = getCompressBitmap(file.getAbsolutePath(), width, height, Integer.MAX_VALUE);
         if (bitmap == null || !saveBitmapToFile(bitmap, outPath)) {
             return file;
